Departure-time reads and commands always go to whichever vehicle is selected when the call is made. If the user switches vehicles between loading a schedule and saving, enabling, disabling or deleting it, the command lands on the wrong car. Even a single load can pair one vehicle's times with another's off-plug capability. Callers should be able to learn the selected VIN once and have every read and command, including the scheduled remote start update, act on that vehicle. A blank VIN must be rejected. Calls that name no vehicle should keep following the current selection.

Every read and command in this class starts with `val vin = getVin()`, and `getVin` waits for the current value of `currentVehicleSelectionProvider.currentSelectedVin`. The caller has no say in which vehicle is used. For a single isolated call that is reasonable, but departure times are worked on over several calls: a schedule is read, edited for a while and then sent back. Each of those calls asks for the selection again, so nothing ties the last one to the vehicle of the first.

Take a selection that is `VIN-A` when `retrieveDepartureTimes()` runs and `VIN-B` by the time the edited list is saved. Today `saveDepartureTime(list)` resolves `VIN-B` and builds `DepartureTimesUpdateRequest(goTimesScheduleCloudData, true, "VIN-B")`, so times edited for the first car are sent for the second. Nothing fails, because the request is well formed. With the new parameter, `saveDepartureTime(list, "VIN-A")` builds the same request with `VIN-A`, whatever the selection says at that moment.

There is a smaller form of the same problem inside `retrieveDepartureTimes`. It resolves the VIN, awaits the provider, and then calls `retrieveOffPlugCondition()`, which resolves the VIN again. If the selection moves from `VIN-A` to `VIN-B` during the provider call, the result holds the times of `VIN-A` and the off-plug flag of `VIN-B`. If only `VIN-A` has the `Display` capability, the flag comes out false for a car that supports it. Passing the VIN already resolved into `retrieveOffPlugCondition(vin)` makes the flag true in that case, because both halves then describe `VIN-A`.

I want the vehicle to be an optional last parameter, `vehicleVin: String? = null`, on every read and command. Null keeps the present meaning, which is the current selection. The schedule view model calls `saveDepartureTime` with only the edited list, and that call still compiles and still follows the selection. Putting the parameter last also leaves the positions of `timeZoneId` and `isSrsEnabled` alone in `updateScheduleRemoteStart`.

An alternative is to let the manager remember the VIN of the last read and reuse it for later commands. I reject that because the class comment states that the class keeps no mutable state, and because a remembered VIN would be wrong as soon as two screens share one manager. The caller knows which vehicle its data belongs to, so the caller should say so. Another alternative is to compare the selection with an expected VIN and throw on a mismatch, but that would refuse a command which can simply be sent to the right car.

The parameter is only useful if the caller can find out the VIN at the start. `getVin` already does exactly that, but it is private, so I turn it into the public `retrieveSelectedVin()` with the same body. It still waits for the selection and still throws `IllegalArgumentException` when the VIN is missing. A screen can call it once, keep the string, and pass it to the read and to every later command. I prefer this to adding the VIN to `DepartureTimesDataModel`, which is a separate type whose other users would have to be checked first.

The choice between the two sources belongs in one place, so a private `resolveVin(vehicleVin)` takes over the first line of each method. It returns `retrieveSelectedVin()` for null and the given string otherwise. Because the local variable is still called `vin`, the request and the poller call in `enableDepartureTimes`, `disableDepartureTimes` and `deleteAllDepartureTimes` need no further change. In each of them the poller receives the same `vin` as the request, so the status flow follows the command to the named vehicle.

A blank string needs a decision. Falling back to the selection would quietly bring back the problem this feature is meant to solve, since a caller that passes a VIN has asked for a particular car. Sending a blank VIN on to the provider is no better. So `resolveVin` rejects it with `require`, which throws `IllegalArgumentException`, the same type a missing selection already gives. For example, `enableDepartureTimes("")` throws before any request is sent, while `enableDepartureTimes()` carries on with the selected vehicle. I do not check the VIN format beyond that, because this class has no rule for it.

For calls without a VIN, the only difference is in `retrieveDepartureTimes`: it now reads the selection once instead of twice. When the selection stays put, the result is the same as before. When it changes midway, the result describes the first vehicle throughout. If the selection goes missing midway, the second read can no longer make the call fail. I consider both consequences part of the request, since one load should describe one car.

Default arguments keep Kotlin source calls valid, but they change the compiled signatures of these methods, so callers have to be rebuilt together with this class. That is probably automatic here, as the view model shares the same root package. Tests that mock the manager and stub the calls with matchers might need a matcher for the extra argument, which still has to be checked. The view model keeps its present behaviour until it starts passing a VIN, so adopting the parameter there is a follow-up.

Some comments become false and have to change too. The class comment says that everything runs for the selected vehicle, names `getVin`, and says that the VIN is read afresh on each call. The comment in `retrieveDepartureTimes` describes the second call to `getVin`. Each command also needs a sentence on `vehicleVin`, because the reason for passing it, a selection that changed since the read, is not obvious from a nullable string.

Tests should use a selection that yields `VIN-B` and pass `VIN-A` to each method, then assert that every request carries `VIN-A`, as does the poller call in the commands that poll. The same commands without the argument should carry `VIN-B`. One test should switch the selection while the provider call in `retrieveDepartureTimes()` is suspended and check that the capability is fetched for the first VIN. Another should check that a blank VIN throws `IllegalArgumentException` and that the provider is never called.

@@ -1,12 +1,14 @@
 /*
- * Runs departure-time reads and commands for whichever vehicle is currently selected. Every public
- * suspend method first resolves the VIN through getVin and then calls a provider or repository.
+ * Runs departure-time reads and commands for the vehicle named by the optional vehicleVin argument,
+ * or for whichever vehicle is currently selected when that argument is left out. Apart from
+ * retrieveSelectedVin, every public suspend method first resolves the VIN through resolveVin and
+ * then calls a provider or repository.
  * Each command (enable, disable, delete all, save) sends a request and hands the returned
  * correlation id to the command status poller, whose Flow<Int> is returned to the caller; if
  * either the id or the poller's flow is missing, an EvException carrying the response status is
  * thrown. retrieveDepartureTimes combines the provider response, the off-plug capability flag and
  * a list built by DepartureTimesUtils into one data model. The class keeps no mutable state, and
- * the VIN is read afresh on each call.
+ * a selected or passed VIN is never remembered from one call to the next.
  */
 package com.brilenor.ev.chargesession.departuretimes.utils
 
@@ -40,18 +42,21 @@
      * awaitFirst suspends until the Rx source emits and throws NoSuchElementException if the
      * source completes empty.
      */
-    suspend fun retrieveGarageVehicleProfile(): GarageVehicleProfile {
-        val vin = getVin()
+    suspend fun retrieveGarageVehicleProfile(vehicleVin: String? = null): GarageVehicleProfile {
+        val vin = resolveVin(vehicleVin)
         return garageVehicleProvider.getGarageVehicle(vin).awaitFirst()
     }
 
-    suspend fun retrieveDepartureTimes(): DepartureTimesDataModel {
-        val vin = getVin()
+    /**
+     * The VIN is resolved once, so the departure times and the off-plug flag always describe the
+     * same vehicle, even if the selection changes during the call.
+     */
+    suspend fun retrieveDepartureTimes(vehicleVin: String? = null): DepartureTimesDataModel {
+        val vin = resolveVin(vehicleVin)
         val depTimesResponse = cevsDepartureTimesProvider.retrieveDepartureTimes(DepartureTimesRequest(vin))
-        // Calls getVin a second time through retrieveOffPlugCondition. The flag is true only when
-        // the capability string equals the Display constant's name, so the empty-string fallback
-        // gives false.
-        val offPlugCapability = retrieveOffPlugCondition() == VehicleCapability.Values.Display.name
+        // The flag is true only when the capability string equals the Display constant's name, so
+        // the empty-string fallback gives false.
+        val offPlugCapability = retrieveOffPlugCondition(vin) == VehicleCapability.Values.Display.name
         val departureTimeList = departureTimesUtil.getDepartureTimeList(depTimesResponse)
         return DepartureTimesDataModel(depTimesResponse, offPlugCapability, departureTimeList)
     }
@@ -60,14 +65,29 @@
      * A null offPlugConditioning on the fetched capability becomes an empty string, so callers
      * never receive null.
      */
-    suspend fun retrieveOffPlugCondition(): String {
-        val vin = getVin()
+    suspend fun retrieveOffPlugCondition(vehicleVin: String? = null): String {
+        val vin = resolveVin(vehicleVin)
         return vehicleCapabilitiesRepository.getVehicleCapability(vin).awaitFirst().offPlugConditioning
                 ?: ""
     }
 
-    // Waits for the currently selected VIN; a missing VIN is rejected.
-    private suspend fun getVin(): String =
+    /**
+     * Null means the currently selected vehicle. A blank VIN is rejected instead of falling back to
+     * the selection, because the caller asked for a particular vehicle.
+     */
+    private suspend fun resolveVin(vehicleVin: String?): String {
+        if (vehicleVin == null) {
+            return retrieveSelectedVin()
+        }
+        require(vehicleVin.isNotBlank()) { "vehicleVin must not be blank" }
+        return vehicleVin
+    }
+
+    /**
+     * Waits for the currently selected VIN; a missing VIN is rejected. A caller that makes several
+     * calls for one vehicle can read the VIN once here and pass it to each of them as vehicleVin.
+     */
+    suspend fun retrieveSelectedVin(): String =
             currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().awaitFirst()
                     ?: throw IllegalArgumentException("")
 
@@ -76,9 +96,12 @@
      * correlationId is null. For example, a response with no correlation id throws at once, and a
      * response with an id whose poller returns null throws from the inner elvis; both throws carry
      * the same status.
+     *
+     * With vehicleVin the command goes to that vehicle, even if the selection has changed since its
+     * departure times were read.
      */
-    suspend fun enableDepartureTimes(): Flow<Int> {
-        val vin = getVin()
+    suspend fun enableDepartureTimes(vehicleVin: String? = null): Flow<Int> {
+        val vin = resolveVin(vehicleVin)
         val departureTimesResponse = cevsDepartureTimesProvider.enableDepartureTimes(DepartureTimesRequest(vin))
         departureTimesResponse.correlationId?.let { correlationId ->
             return cevsCommandStatusPoller.startPollerDepartureTimes(vin, correlationId = correlationId)
@@ -89,9 +112,10 @@
     /**
      * Uses the same send, poll and throw pattern as enableDepartureTimes, with the disable
      * request.
+     * vehicleVin has the same meaning as there.
      */
-    suspend fun disableDepartureTimes(): Flow<Int> {
-        val vin = getVin()
+    suspend fun disableDepartureTimes(vehicleVin: String? = null): Flow<Int> {
+        val vin = resolveVin(vehicleVin)
         val departureTimesResponse = cevsDepartureTimesProvider.disableDepartureTimes(DepartureTimesRequest(vin))
         departureTimesResponse.correlationId?.let { correlationId ->
             return cevsCommandStatusPoller.startPollerDepartureTimes(vin, correlationId = correlationId)
@@ -102,9 +126,10 @@
     /**
      * Uses the same send, poll and throw pattern as enableDepartureTimes, with the delete-all
      * request.
+     * vehicleVin has the same meaning as there.
      */
-    suspend fun deleteAllDepartureTimes(): Flow<Int> {
-        val vin = getVin()
+    suspend fun deleteAllDepartureTimes(vehicleVin: String? = null): Flow<Int> {
+        val vin = resolveVin(vehicleVin)
         val departureTimesResponse = cevsDepartureTimesProvider.deleteAllDepartureTimes(DepartureTimesRequest(vin))
         departureTimesResponse.correlationId?.let { correlationId ->
             return cevsCommandStatusPoller.startPollerDepartureTimes(vin, correlationId = correlationId)
@@ -115,9 +140,14 @@
     /**
      * The items are converted into cloud schedule data before the request is built, and polling
      * and failure then follow enableDepartureTimes.
+     *
+     * Pass the VIN the items were read for as vehicleVin, so that an edited schedule is not saved to
+     * a vehicle that was selected in the meantime.
      */
-    suspend fun saveDepartureTime(departureTimesList: List<DepartureTimeItemDataModel>): Flow<Int> {
-        val vin = getVin()
+    suspend fun saveDepartureTime(
+            departureTimesList: List<DepartureTimeItemDataModel>,
+            vehicleVin: String? = null): Flow<Int> {
+        val vin = resolveVin(vehicleVin)
         val goTimesScheduleCloudData = departureTimesUtil.getGoTimesScheduleCloudDataFromDepartureTimesItem(departureTimesList)
         // The boolean argument is fixed to true for every save.
         val departureTimesUpdateRequest = DepartureTimesUpdateRequest(goTimesScheduleCloudData, true, vin)
@@ -131,9 +161,10 @@
     /**
      * Unlike the other commands, this one reads no correlation id, starts no poller and returns
      * nothing, so the caller gets no status flow.
+     * vehicleVin names the vehicle to update; null means the selected one.
      */
-    suspend fun updateScheduleRemoteStart(timeZoneId: String, isSrsEnabled: Boolean) {
-        val vin = getVin()
+    suspend fun updateScheduleRemoteStart(timeZoneId: String, isSrsEnabled: Boolean, vehicleVin: String? = null) {
+        val vin = resolveVin(vehicleVin)
         cevsDepartureTimesProvider.updateScheduleRemoteStart(ScheduleRemoteStartRequest(vin, timeZoneId, isSrsEnabled))
     }
 }
